Tapping a store background can hand the wrong path to the click callback. When a row is tapped, the adapter reads the item at the index the row had when it was last bound. Rows that have shifted since then report their neighbour's path. The last row can even throw. A row that is being removed still fires, and its dropped tap blocks the next real tap for two seconds. A tap should always report the background the row currently shows, or do nothing if the row no longer belongs to the list. This matters because the chooser downloads and adds whatever path it receives.

Every click listener built in onBindViewHolder closes over the `position` parameter of that call. When the tap happens, it reads `items.get(position)` and passes the result to `clickEvent.onBackgroundSelected`. There are six such listeners: a row and an add-icon listener for the ads-enabled branch, the same pair for mode "0", and the same pair for the pro branch. All six share this pattern. The comment in the ads branch states it plainly: the index comes from bind time, and `items` is read at that index when the tap happens.

The flaw is that RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders slide to new positions with their old listeners still attached. The row keeps showing the image it was bound with. Its listener, though, keeps the old index and reads whatever now sits there in `items`.

Take `items` as "nature/5.jpg", "city/2.jpg", "sky/1.jpg". The city row is bound with position 1 and the sky row with position 2. The caller then removes index 0 and notifies the removal. Now `items` is "city/2.jpg", "sky/1.jpg".

Under the present lines, tapping the city row calls `items.get(1)` and reports "sky/1.jpg". Tapping the sky row calls `items.get(2)` and throws IndexOutOfBoundsException. Under the new lines, the city row asks its holder for `getAdapterPosition()`, gets 0, and reports "city/2.jpg". The sky row gets 1 and reports "sky/1.jpg". The callback already receives `viewHolder.progress` and `viewHolder.percentText` from the same holder, so the path and the progress views again belong to the same row.

The fix is to stop trusting the bind-time index inside the listeners. Each listener looks up the holder's current adapter position at tap time and indexes `items` with that. `RecyclerView` is already imported and already used for the holder type. `getAdapterPosition()` and `RecyclerView.NO_POSITION` need nothing new.

I could instead have the caller rebind everything after each change with `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves a window in which a tap reads a stale index. Another option is to store the path in a final local at bind time and pass that. That would keep the tap matched to what the row shows. But it would go on firing for a row that is no longer in the list, which is exactly the case the adapter should refuse. Asking the holder at tap time handles both cases.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or, after `notifyDataSetChanged`, until the next layout pass. In that case the listener returns without calling back. Order matters here. The position check comes before the two-second debounce. A tap that is dropped because the row is leaving then does not set `lastClickTime`, so it cannot lock out a genuine tap on another row for the next 2000 ms. Once a valid position is found, the debounce behaves exactly as before: a tap less than 2000 ms after the last accepted one is ignored, and an accepted tap records the time.

The `position` parameter stays in use for the bind-time work. That covers building the file name from the last two path segments, the existence checks in the collection folders, and the Glide URL. Those run during bind, where the parameter is correct by definition. Only the click paths change. The `fromAddIcon` flag each listener passes stays as it is: false for the row and true for the add icon. In the pro branch the add icon is still GONE, so only row taps reach the callback there, as its comment says.

The comment in the ads branch describing the bind-time index becomes false, so it has to say what the listener now does. The other listeners carry no comment about the index. I add the short position check to each so that all six behave the same and none of them keeps the old lookup.

For callers, the only noticeable difference is correctness. The chooser activity builds the adapter with its own path list and its pro flag, and its `onBackgroundSelected` receives the path, the flag and the row's progress views. Those signatures do not change. The only difference is that the path now matches the tapped row, and a tap on a departing row no longer arrives at all. If the activity mutates `imagePaths` without notifying the adapter, `getAdapterPosition()` cannot see that either. That case probably does not arise, but it stays outside what the adapter can fix.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle without rebinding. Tapping each remaining row should then deliver "city/2.jpg" and "sky/1.jpg", with `fromAddIcon` false for the row and true for the add icon. A second case should tap a row while its removal is pending and expect no callback. It should then tap another row at once and expect that second tap to go through, which shows the dropped tap left `lastClickTime` untouched.

@@ -157,26 +157,36 @@
             viewHolder.addIcon.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The bind-time position goes stale when rows are inserted, removed or moved
+                    // without a rebind, so the holder's current position is read at tap time. A
+                    // row that is leaving the list has none and its tap is dropped before it can
+                    // use up the debounce.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // ignore clicks within two seconds of the previous one
                     if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
 
-                    // position is the index from bind time. items is read at that index when the
-                    // tap happens.
-                    clickEvent.onBackgroundSelected((String) items.get(position), false, viewHolder.progress, viewHolder.percentText);
+                    clickEvent.onBackgroundSelected((String) items.get(clickedPosition), false, viewHolder.progress, viewHolder.percentText);
                 }
             });
             viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
 
                     // The only difference from the row listener is fromAddIcon = true.
-                    clickEvent.onBackgroundSelected((String) items.get(position), true, viewHolder.progress, viewHolder.percentText);
+                    clickEvent.onBackgroundSelected((String) items.get(clickedPosition), true, viewHolder.progress, viewHolder.percentText);
                 }
             });
         } else {
@@ -188,22 +198,30 @@
                 viewHolder.addIcon.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        clickEvent.onBackgroundSelected((String) items.get(position), false, viewHolder.progress, viewHolder.percentText);
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                            return;
+                        }
+                        lastClickTime = SystemClock.elapsedRealtime();
+
+                        clickEvent.onBackgroundSelected((String) items.get(clickedPosition), false, viewHolder.progress, viewHolder.percentText);
                     }
                 });
                 viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        clickEvent.onBackgroundSelected((String) items.get(position), true, viewHolder.progress, viewHolder.percentText);
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                            return;
+                        }
+                        lastClickTime = SystemClock.elapsedRealtime();
+
+                        clickEvent.onBackgroundSelected((String) items.get(clickedPosition), true, viewHolder.progress, viewHolder.percentText);
                     }
                 });
 
@@ -216,23 +234,30 @@
                 viewHolder.addIcon.setVisibility(View.GONE);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        clickEvent.onBackgroundSelected((String) items.get(position), false, viewHolder.progress, viewHolder.percentText);
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                            return;
+                        }
+                        lastClickTime = SystemClock.elapsedRealtime();
+
+                        clickEvent.onBackgroundSelected((String) items.get(clickedPosition), false, viewHolder.progress, viewHolder.percentText);
                     }
                 });
                 viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        clickEvent.onBackgroundSelected((String) items.get(position), true, viewHolder.progress, viewHolder.percentText);
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                            return;
+                        }
+                        lastClickTime = SystemClock.elapsedRealtime();
+
+                        clickEvent.onBackgroundSelected((String) items.get(clickedPosition), true, viewHolder.progress, viewHolder.percentText);
                     }
                 });
             }
